The HT hours migration clears hoursWorked and saves every report with a non-zero figure, even when none of the five roles has a present, valid employee to receive it. For those reports the hours are simply wiped and recorded nowhere. The migration should only clear and save a report once its figure has landed on at least one role. Otherwise the report should be left untouched, so the hours survive for later correction. The repeated per-role checks should also be simplified while this logic is reworked.

Right now, for every HT report whose hoursWorked is neither null nor 0.0, the patch runs five near-identical blocks. Each block fetches an employee through getAttrValue with one of the role names "technician", "secTechnician", "assistant", "secondaryAssistant" and "tertiaryAssistant". It casts the result to MbNvEmployee and, when the employee is non-null and isValid(), copies the full figure into that role's hour setter. After these blocks it calls setHoursWorked(null) and save(session) with no condition. Nothing tracks whether any setter actually ran. A report whose roles are all empty or invalid ends up with hoursWorked null and no role hours, so the figure is destroyed.

Take a report with hoursWorked 7.5, no technician, and an assistant whose isValid() is false. Today no setter fires, hoursWorked becomes null, and the report is saved, so 7.5 hours disappear. A report with 7.5 and a valid technician and assistant currently ends with techHours 7.5, assistantHours 7.5 and hoursWorked null. That second case must come out exactly the same after the change.

The fix I want is a local boolean, assigned. Each role branch sets it to true when it stores the hours, and the clear-and-save step runs only when it is true. In the first example no role qualifies, so hoursWorked keeps 7.5 and the report is not saved. In the second example both branches set assigned and the result matches today's. The other approach would be to move the figure onto some fallback role, such as techHours. I reject that because it invents an assignment the data does not support. Leaving the source value in place keeps the information and leaves the choice to a person.

The five fetch, cast and check sequences are the same apart from the attribute name, so I fold them into a small private static helper, hasValidEmployee(session, report, attr). It calls getAttrValue with the name, casts to MbNvEmployee, and returns whether the employee is non-null and valid. getAttrValue is already called with exactly these arguments in this file. I declare the helper throws Exception because runPatch already does, and I have not checked whether getAttrValue throws anything checked. The setters still differ per role, so each role keeps its own branch. A table of lambdas or reflection would be more machinery than five two-line branches call for, and it would tie the patch to a Java level I would rather not assume.

Idempotence needs some thought. The existing comment says clearing the source makes the outer check skip the report on a second run, which holds only for converted reports. A report left unconverted still has a non-zero hoursWorked and will be looked at again on a rerun. If one of its employees has become valid by then, it gets converted at that point. If not, it is again left alone. That is the behaviour I want, and I rewrite the comment so it no longer claims every report is cleared. The file header also says hoursWorked is cleared and the report saved unconditionally, so it has to describe the new condition. The "For example" comment stays true as written. Reports with null or zero hours are still skipped before any of this runs.

Tests should cover four cases. A report with non-zero hours and no valid employees keeps its hoursWorked and gets no role hours. A report with one valid employee among invalid ones gets hours only in that role, with hoursWorked null. A report with several valid roles gets the full figure copied to each. A second run over already converted data changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves the single hoursWorked figure of each HT report onto per-role hour fields. For every role
- * whose employee is present and valid, that role receives the full figure. Then hoursWorked is
- * cleared and the report is saved.
+ * whose employee is present and valid, that role receives the full figure. If at least one role
+ * received it, hoursWorked is cleared and the report is saved; otherwise the report is left as it
+ * is so the figure is not lost.
  */
 package com.sydetec.droid.app.nvi.db.patches;
 
@@ -28,31 +29,41 @@
             if ( hours != null && hours != 0.0d ) {
                 // For example, 7.5 hours with a valid technician and assistant gives techHours 7.5
                 // and assistantHours 7.5; the figure is copied to each role, not split.
-                MbNvEmployee tech = (MbNvEmployee)report.getAttrValue(session,"technician");
-                if ( tech != null && tech.isValid() ){
+                boolean assigned = false;
+                if ( hasValidEmployee(session, report, "technician") ){
                     report.setTechHours(hours);
+                    assigned = true;
                 }
-                MbNvEmployee secTech = (MbNvEmployee)report.getAttrValue(session,"secTechnician");
-                if ( secTech != null && secTech.isValid() ){
+                if ( hasValidEmployee(session, report, "secTechnician") ){
                     report.setSecTechHours(hours);
+                    assigned = true;
                 }
-                MbNvEmployee asst = (MbNvEmployee)report.getAttrValue(session,"assistant");
-                if ( asst != null && asst.isValid() ){
+                if ( hasValidEmployee(session, report, "assistant") ){
                     report.setAssistantHours(hours);
+                    assigned = true;
                 }
-                MbNvEmployee secAsst = (MbNvEmployee)report.getAttrValue(session,"secondaryAssistant");
-                if ( secAsst != null && secAsst.isValid() ){
+                if ( hasValidEmployee(session, report, "secondaryAssistant") ){
                     report.setSecAssistantHours(hours);
+                    assigned = true;
                 }
-                MbNvEmployee terAsst = (MbNvEmployee)report.getAttrValue(session,"tertiaryAssistant");
-                if ( terAsst != null && terAsst.isValid() ){
+                if ( hasValidEmployee(session, report, "tertiaryAssistant") ){
                     report.setTertiaryAssistantHours(hours);
+                    assigned = true;
                 }
-                // Clearing the source makes the check above skip this report on a second run, so
-                // its hours are not copied again.
-                report.setHoursWorked(null);
-                report.save(session);
+                // Only a report whose figure landed on at least one role is cleared and saved; with
+                // no valid employee the figure stays in hoursWorked instead of being lost. Clearing
+                // makes the check above skip a converted report on a second run, so its hours are
+                // not copied again, while an unconverted report is simply looked at again.
+                if ( assigned ){
+                    report.setHoursWorked(null);
+                    report.save(session);
+                }
             }
         }
     }
+
+    private static boolean hasValidEmployee(DbSession session, MbNvInsReport report, String attr) throws Exception {
+        MbNvEmployee employee = (MbNvEmployee)report.getAttrValue(session, attr);
+        return employee != null && employee.isValid();
+    }
 }
